The offer search mixes its network call with every small decision around it: whether a variant id is usable, which use case goes into the request, whether a latency is worth keeping, whether an offer qualifies, and what the reward mode means. None of these rules can be checked without running a whole search, and several local names say something other than what they hold. Rework the search so that each of these rules can be exercised on its own with plain values and the names tell the truth. Callers must see the same results as today.

The search method is one long suspend function that both talks to the outside and decides things. It waits for a serializer on the IO dispatcher, sends the request, stores a latency, invokes a callback, filters offers and interprets a reward mode. The waiting and storing need real collaborators. The deciding does not: each rule takes one value and gives one value back. Because both live in the same body, the only way to reach a rule is to run everything that comes before it.

Take the reward mode as the clearest case. The rule is that the string "on_verified" gives ON_VERIFIED and anything else gives ON_YES. To check it today, a test has to supply a client, get a response decoded, let the latency be stored and the callback run, have the success flag set, and pass the offer filter. That is a lot of machinery for a rule with two outcomes, and a failure anywhere on the way hides what the test is about.

The names make the body harder to read than it has to be. The value called queryParams is handed over as bodySerializer, so it has nothing to do with a query. filterReasons holds the request id, and rejects holds the blur hashes of the response images. A comment above those locals explains what they really are, which is a sign that the names are not doing their job. Someone reading only the final OfferResponse call would think that filter reasons are being returned.

I want to separate the two kinds of work. The suspend function keeps the steps that wait, store or report, and reads as a sequence. Each rule becomes a small function in the companion object that takes the raw value and returns the answer. There are five: parsing the variant id, matching the use case, turning elapsed nanoseconds into a latency, deciding whether an offer qualifies, and reading the reward mode.

The companion is the natural home because readSignal already sits there as a function that needs no instance. A separate helper class would be the other obvious choice, but these rules serve this search only, and moving them elsewhere would split one subject over two places. Private instance methods would tidy the body but miss the point, since a test would still have to build a searcher and could not call them. The class is internal, so the new functions do not widen what the library offers to its users.

I considered moving the whole request construction out as well. Most of its arguments are plain pass-throughs, such as publisherRewardDailyLimit from batchSize and purpose from experimentOverrides, and a builder would only repeat that list under another signature. The two arguments that carry a real decision are variantId and useCase, so I take just those two. The mapping of the rest stays readable where the request is made.

For the variant id, the behaviour is that an unparsable value is left out. With "abc", UUID.fromString throws, runCatching catches it and getOrNull gives null, so the request carries no variant. The extracted function uses the same expression and returns null for "abc" and for null, and the parsed UUID for a well-formed string. The use case is the same kind of move: the first entry whose value equals the wire value, or null if there is none.

The latency rule has bounds worth keeping exact. The range 0..600_000 is inclusive at both ends and applies after the integer division by 1_000_000. An elapsed time of 1 250 000 000 ns gives 1250 today and still does. An elapsed time of 600 001 000 000 ns divides to 600001, which is outside the range, so null is stored now and null is stored afterwards. Writing the rule as takeIf over the divided value keeps the division first and the check second.

The offer filter is written in the negative today: it computes isUnqualified and then adds the offer when that is false, inside a fold over a mutable list. I turn it round into a positive check. An offer qualifies when it has an active creative, or when its tracking parameters are neither null nor empty. That is the exact negation of the present condition, and the or stops early just as the present and does, so the details are still built only for an offer without a creative.

For the collection itself I use filterTo with a mutable list and not a plain filter. The value then keeps the mutable list type that goes into OfferResponse today, so I do not depend on what exactly that constructor declares. Order is preserved, because offers are visited in the order received. With three offers of which the second has neither creative nor tracking, the first and third remain, and the warning below still counts one skipped, since it compares the same two sizes.

The reward mode keeps its cast at the call site. The response field goes through a safe cast to JsonPrimitive, so a missing value or a JSON object becomes null before the function sees it. The function then looks at content only when isString holds. JsonPrimitive("on_verified") gives ON_VERIFIED, while JsonPrimitive(1) fails the string check and gives ON_YES, both as now. Taking a JsonPrimitive as the parameter also means I need no new import.

Some names I leave alone on purpose. The parameter sessionToken feeds sdkVersion, which is no better than the locals I am renaming, but the offer cache manager calls this method from Kotlin, and a Kotlin call may name its arguments. One of its calls is positional; whether all of them are would have to be checked first. The same caution applies to reportLatencyIfAny, a constructor parameter that in fact receives blur hashes. There I state in the comment what the callback takes.

In the main body, the order of effects matters more than the layout. The latency is still stored before the callback runs, and both still happen before the success check, so an unsuccessful search records its latency and then throws the 400 error as it does now. The callback stays inside runCatching, so its failure still cannot fail the fetch. The only thing that shifts is when plain response properties are read, which should have no effect.

Tests can then be small and direct. For the latency I would pin 0, 600 000 ms and the first millisecond beyond it, plus a negative input of at least one millisecond. For the mode: "on_verified", another string, a number, and null. For the variant id: a valid UUID, "abc" and null. For qualification, the four combinations of creative and tracking, with empty tracking counted as absent. One test through the whole search should still confirm that the request id and the promise reach the OfferResponse.

@@ -15,7 +15,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
 
-/** Runs one offer search and filters the returned offers. */
+/**
+ * Runs one offer search and filters the returned offers. The search does the waiting, storing and
+ * reporting; the rules it applies to single values are companion functions that need no client.
+ */
 internal class OffersSearcher(
     private val searchClient: HttpApiClient,
     @JvmField val signalStore: DeviceContextBuilder,
@@ -28,9 +31,9 @@
             attributes = attrs,
             platform = PublisherSdkV1OffersSearchPostRequest.Platform.android,
             sdkVersion = sessionToken,
-            variantId = variantId?.let { runCatching { UUID.fromString(it) }.getOrNull() },
+            variantId = variantUuid(variantId),
             placementId = PlacementIds.normalize(placement),
-            useCase = useCase?.let { uc -> PublisherSdkV1OffersSearchPostRequest.UseCase.entries.firstOrNull { it.value == uc.wire } },
+            useCase = requestUseCase(useCase),
             publisherRewardDailyLimit = batchSize,
             purpose = experimentOverrides,
         )
@@ -39,7 +42,7 @@
 
         // Building the request context (device info, locale currency, consent) may block, so it runs
         // on the IO dispatcher.
-        val queryParams = withContext(Dispatchers.IO, LocaleCurrencyLoader(this, localPicks, null) as suspend CoroutineScope.() -> RequestContextTransformer)
+        val requestSerializer = withContext(Dispatchers.IO, LocaleCurrencyLoader(this, localPicks, null) as suspend CoroutineScope.() -> RequestContextTransformer)
 
         val startNanos = System.nanoTime()
         // The header is sent only when a locale provider exists and gives a language; headerKeys
@@ -50,65 +53,64 @@
             endpoint = "offers/search",
             method = "POST",
             body = request,
-            bodySerializer = queryParams,
+            bodySerializer = requestSerializer,
             headers = headers,
             decoder = OffersSearchResponseSerializer.INSTANCE,
             timeoutMillis = 5000,
             headerKeys = headerKeys,
         )
-        // The decoded response carries the DTO, the request id (kept as the result's request id) and
-        // the response images' blur hashes, which go to the record callback.
         val result = response.dto
-        val filterReasons = response.requestId
-        val rejects = response.blurHashes
-        // nanoTime is monotonic, so wall-clock changes do not skew the duration; for example, 1
-        // 250 000 000 ns gives 1250 ms.
-        val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+        // nanoTime is monotonic, so wall-clock changes do not skew the duration.
+        signalStore.searchLatencyMs = latencyMillis(System.nanoTime() - startNanos)
 
-        // Only latencies within 0..600 000 ms are recorded.
-        signalStore.searchLatencyMs = if (durationMs in 0..600_000) durationMs else null
-
-        // Callback failures must not fail the offer fetch.
-        runCatching { reportLatencyIfAny.invoke(rejects) }
+        // The callback takes the response images' blur hashes. Its failures must not fail the fetch.
+        runCatching { reportLatencyIfAny.invoke(response.blurHashes) }
 
         // An unsuccessful search is reported as a 400 API error even when the transport succeeded.
         if (!result.success) {
             throw EncoreError.Protocol.Api(400, "search_failed", result.error ?: "No offers available")
         }
 
-        // Drop offers that have neither a creative nor tracking.
-        val qualifiedOffers = result.offers.fold(mutableListOf<PublisherSdkV1OffersSearchPost200ResponseOffersInner>()) { acc, serveOffer ->
-            val creative = OfferMappersKt.getActiveCreative(serveOffer)
-            // An offer with a creative is kept even without tracking, and one with tracking is
-            // kept even without a creative.
-            val isUnqualified = creative == null && OfferMappersKt.toOfferDetails(serveOffer).trackingParameters.isNullOrEmpty()
-            if (!isUnqualified) acc.add(serveOffer)
-            acc
-        }
+        val qualifiedOffers = result.offers.filterTo(mutableListOf()) { isQualified(it) }
         if (qualifiedOffers.size < result.offers.size) {
             EncoreLogger.log(LogLevel.WARN, "[Offers] Skipped ${result.offers.size - qualifiedOffers.size} offer(s) with no creative and no tracking")
         }
 
         EncoreLogger.log(LogLevel.INFO, "[Offers] Received ${qualifiedOffers.size} offers")
 
-        // Parse the reward promise fields; any mode other than "on_verified" means ON_YES.
-        val promisePath = result.publisherRewardPromise
-        // A missing, non-primitive or non-string mode also falls back to ON_YES.
-        val promiseMode = result.publisherRewardMode
-            ?.let { it as? JsonPrimitive }
-            ?.takeIf { it.isString }
-            ?.let { it.content }
-            .let { raw ->
-                when (raw) {
-                    "on_verified" -> VerifyStep.ON_VERIFIED
-                    else -> VerifyStep.ON_YES
-                }
-            }
-
-        return OfferResponse(qualifiedOffers, promisePath, promiseMode, filterReasons)
+        // A mode that is not a JSON primitive counts as missing.
+        val promiseMode = promiseModeOf(result.publisherRewardMode as? JsonPrimitive)
+        return OfferResponse(qualifiedOffers, result.publisherRewardPromise, promiseMode, response.requestId)
     }
 
     companion object {
+        /** Parses a variant id. One that is not a UUID gives null and is left out of the request. */
+        fun variantUuid(raw: String?): UUID? =
+            raw?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+
+        /** The request's use case with the same wire value, or null when there is none. */
+        fun requestUseCase(useCase: UseCase?): PublisherSdkV1OffersSearchPostRequest.UseCase? =
+            useCase?.let { uc -> PublisherSdkV1OffersSearchPostRequest.UseCase.entries.firstOrNull { it.value == uc.wire } }
+
+        /**
+         * The latency to record, in whole milliseconds; for example, 1 250 000 000 ns gives 1250.
+         * Anything outside 0..600 000 ms gives null.
+         */
+        fun latencyMillis(elapsedNanos: Long): Long? =
+            (elapsedNanos / 1_000_000).takeIf { it in 0..600_000 }
+
+        /** An offer is kept for its creative or for its tracking; one that has neither is dropped. */
+        fun isQualified(offer: PublisherSdkV1OffersSearchPost200ResponseOffersInner): Boolean =
+            OfferMappersKt.getActiveCreative(offer) != null ||
+                !OfferMappersKt.toOfferDetails(offer).trackingParameters.isNullOrEmpty()
+
+        /** Only the string "on_verified" means ON_VERIFIED; any other or missing mode means ON_YES. */
+        fun promiseModeOf(mode: JsonPrimitive?): VerifyStep =
+            when (mode?.takeIf { it.isString }?.content) {
+                "on_verified" -> VerifyStep.ON_VERIFIED
+                else -> VerifyStep.ON_YES
+            }
+
         /** Reads one signal. A failing read is logged and yields null instead of throwing. */
         @JvmStatic
         fun readSignal(s: DeviceContextBuilder, read: DeviceContextBuilder.() -> JsonObject?): JsonObject? =
